Right now the verification code view only draws whatever string it is given, so every screen that uses it has to make up its own code. Nothing stops those codes from using characters that look alike once they are turned and drawn over lines, such as 0 and O, or 1 and I. People then misread the code and fail to register. The view should be able to produce a fresh random code of a chosen length, or of a sensible default length, using only characters that are easy to tell apart. It should then show that code and hand it back to the caller.

Today the view is a pure renderer. `setCheckCode` stores the string, turning null into an empty string, and `invalidateCheckCode` picks a new `mSeed` and calls `invalidate()`. In `onDraw` that seed drives every random choice: the four crossing lines, the vertical jitter, the colour and the rotation of each character. The code itself always comes from outside. The registration screen passes in a `verificationCode` it made itself and later reads it back with `getCheckCode()`. Choosing the characters is the part most tied to readability, and the view has no say in it.

That matters because of how the glyphs are drawn. Each character is rotated by `random.nextInt(31) - 15`, which is anywhere from -15 to 15 degrees. It is drawn fake-bold in a random dark colour over lines that may cross it. Under those conditions 0 and O, and 1 and I, are very hard to tell apart. A caller that builds codes from all letters and digits will produce codes that users mistype. The view knows how it distorts characters, so it is the natural place to own a safe alphabet.

I will give the view a generator that takes a length. It draws characters from a fixed alphabet, stores the result as the current code and returns it. A no-argument form uses a default length of 4. The 4 is not new: `onMeasure` already sizes the view for at least four characters through `Math.max(4, mCheckCode.length())`. I will turn that literal into the same named default so the two cannot drift apart. The measured width stays exactly as it is. The alphabet is the digits 2 to 9 plus the upper-case letters without I and O, 32 characters in all. Upper case alone also removes any doubt about a lower-case l.

One alternative is to filter whatever string `setCheckCode` receives. That would silently change a code the caller has already stored for comparison. The next `getCheckCode()` would then disagree with the caller's own copy. So `setCheckCode` stays untouched, and generation is a separate, opt-in path. The registration screen keeps working exactly as now until it chooses to switch.

The generator uses the existing `mRandom` field, the same one that already picks the seed. It needs no new import and creates no second random source. After storing the code it calls `requestLayout()`, because the measured width depends on the code length. A 6-character code needs `textSize * 6` rather than `textSize * 4`. It then calls `invalidateCheckCode()`, so the new code is drawn with a fresh seed rather than the old layout of lines and angles.

Two examples. Today, if the activity passes "O0I1" to `setCheckCode`, `getCheckCode()` returns "O0I1" and the view draws four nearly indistinguishable shapes. With the change, a call to the default form returns something like "K7PX": four characters, each one of the 32 allowed, and that same value comes back from `getCheckCode()`. A call with 6 returns a six-character code. The view re-measures to six text sizes wide plus padding, and `onDraw` spaces the characters at `width / 7`.

For edge cases, a length of zero or less has no meaningful result. An empty code would draw only the lines, and a negative capacity would make `StringBuilder` throw something less clear anyway. So I will reject it with an `IllegalArgumentException` that names the value. A huge length is the caller's business; the view just gets wide. Null cannot reach the generator because the code is built inside it. The class comment currently says nothing about where the code comes from, so I will extend it to mention the generated codes.

A test should check a few things. The default form returns exactly 4 characters. A length of 6 returns 6. Every returned character is in the allowed set, and none of 0, O, 1 or I ever appears over many draws. The returned value equals `getCheckCode()`. A length of 0 throws. The existing flow that reads `getCheckCode()` from the registration screen and types it back should keep passing unchanged, since nothing about `setCheckCode` or the getter moves.

@@ -13,8 +13,14 @@
 /**
  * Draws a verification code for the user to read and type back: each character slightly turned
  * and shifted, over a few crossing lines. invalidateCheckCode draws it afresh.
+ * The code is either handed in with setCheckCode or made up by generateCheckCode from characters
+ * that stay easy to tell apart once drawn this way.
  */
 public class CheckView extends View {
+    /** Digits and upper-case letters without 0, 1, I and O, which look alike when turned. */
+    private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
@@ -40,6 +46,31 @@
         mCheckCode = checkCode == null ? "" : checkCode;
     }
 
+    /**
+     * Makes up a new random code of DEFAULT_CODE_LENGTH characters, shows it and returns it.
+     */
+    public String generateCheckCode() {
+        return generateCheckCode(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Makes up a new random code of the given length from characters that are hard to confuse,
+     * shows it and returns it.
+     */
+    public String generateCheckCode(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(CODE_CHARS.charAt(mRandom.nextInt(CODE_CHARS.length())));
+        }
+        mCheckCode = builder.toString();
+        requestLayout();
+        invalidateCheckCode();
+        return mCheckCode;
+    }
+
     public void invalidateCheckCode() {
         mSeed = mRandom.nextLong();
         invalidate();
@@ -47,7 +78,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (mTextPaint.getTextSize() * Math.max(4, mCheckCode.length())) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (mTextPaint.getTextSize() * Math.max(DEFAULT_CODE_LENGTH, mCheckCode.length())) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mTextPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
